The keypad's scripted replay, which moves a floating view onto the keys and clicks them, cannot be relied on. Nothing outside the keypad can start it or stop it. Once the digits are shuffled it presses the wrong keys, because it picks keys by their position instead of by the digit they enter. Real taps can mix into a running replay. It throws when no password is set, and text that is not a digit still presses a key. The replay should press the key that actually enters each digit, run without interference, and be cleanly startable and stoppable.

The keypad keeps a list called digits where slot i holds the digit that the key view applock_keypad_i enters. The click path already respects this: clickListener turns a view id into a slot and then enters digits.get(slot). The scripted replay does not. In the handler, MSG_PRESS_BUTTON turns the character at tap.index into a number and passes it to animatePress. animatePress then switches on that number and chooses applock_keypad_num. So it treats the number as a slot. Without shuffling that works by accident, since slot i holds i. When the random keypad preference is on outside Backup mode, it fails.

Take digits = [3, 0, 7, 1, ...] and a replay of "3". Today MSG_PRESS_BUTTON gets 3, animatePress moves the floating view onto applock_keypad_3, and MSG_PRESS_VIEW clicks it. The click enters digits.get(3), which is "1". The animation shows a press on the key labelled 1 and the display receives 1. What I want is the slot that holds the digit, which is digits.indexOf(3) = 0. That gives applock_keypad_0, which enters digits.get(0) = "3". Using indexOf on the ArrayList<Integer> autoboxes the int, so there is no mix-up with the remove-by-index overloads. The existing fallback to key 0 stays for the case where the digit is not found, and the comment above the switch has to say what the switch now keys on.

The second gap is control. MSG_PRESS_BUTTON is a private constant, and this class posts it only from fadeOutKey, inside a replay that is already running. From the outside there is no supported way to start a replay. There is also no way to stop one. A replay is a chain: a press animation of 150 ms, a 200 ms delayed MSG_PRESS_VIEW, then a 200 ms fade whose end posts the next MSG_PRESS_BUTTON. When the screen moves on, the chain keeps clicking keys and moving a view that may no longer matter. I will add public methods to start a replay from a KeyTap, to stop it, and to ask whether one is running.

Starting resets tap.index to 0 and remembers the tap as the active one. It ignores a null tap or empty text and first stops any replay already in progress. Stopping removes both pending message kinds and releases the pressed look of the key in tap.viewId. It also hides the floating view and forgets the active tap.

Cancelling the animators needs care. The press and fade listeners do their work in onAnimationEnd, and the animation library, like the platform animators, calls onAnimationEnd after a cancel. If I only called cancel(), the press listener would call pressViewDelayed and queue a fresh MSG_PRESS_VIEW right after I had cleared the queue. The fade listener would likewise post the next MSG_PRESS_BUTTON. So stopping calls removeAllListeners on each animator before cancel and then nulls the field. This is the same pair of calls the listeners already make on themselves.

Stale messages get a second line of defence. Both handler cases compare msg.obj with the active tap and do nothing if it differs. Removing messages should already cover this. Checking identity is still cheap and makes the handler correct even if a message escapes the removal. One example is the same KeyTap object being restarted while a message for it is in flight.

The third problem is interference from real taps. During a replay the user can still tap keys or delete. Those clicks go through the same onDigitEntered and change the input between replayed digits. A mismatch check can then fire on a mix of scripted and real digits. I split the click listener in two. The body, the id switch followed by onDigitEntered or onDeletePressed, moves into a private method. The listener itself returns early while a replay is active and otherwise calls that method. MSG_PRESS_VIEW calls the private method directly, so replayed clicks still go through exactly the same checks as user clicks, as its comment promises. The split only affects real clicks when a replay is active. With no replay running, every tap behaves as today.

I considered leaving clickListener alone and having MSG_PRESS_VIEW set a flag around its call. Two entry points make the intent plainer, and they avoid a flag that must be reset on every path. The long-press clear in Backup mode goes through a separate listener, and I leave it alone.

Fourth, MSG_PRESS_VIEW evaluates tap.index < password.length() - 1. The change-password flow sets the password to null while the new PIN is being chosen, so a replay there would throw. With text "1234" and a null password, index 0 passes the text check and then dereferences the null password. The class already documents that a null password means no input equals it and no length-based mismatch fires. The replay should follow that: with no password it runs to the end of the text. That stops, at the latest, at the ten-digit limit in onDigitEntered, which shows error dots and calls onFull. With password "1234" and text "1234" it still presses four keys. With text "123456" it still stops after four, when the equality check already fires.

Fifth, MSG_PRESS_BUTTON subtracts '0' from whatever character sits at tap.index. For 'a' that gives 49, and today animatePress falls back to key 0, so a letter silently enters whatever key 0 enters. I only accept characters from '0' to '9'. Anything else leaves num at -1, and instead of pressing nothing and leaving the chain half alive, the replay stops. Stopping also hides the floating view, which an earlier step already left at zero alpha.

Ending a replay matters as much as stopping it. When MSG_PRESS_VIEW finds no further character, it clears the active tap, so real taps work again. A listener callback fired from inside the click, such as onMismatch or onInputChanged, might itself stop the replay. For that reason the advance condition checks again that the tap is still the active one before calling fadeOutKey. Without that check, a stopped replay could come back to life through a new fade.

Some interactions stay as they are. When the replayed PIN matches, onDigitEntered clears inputEnabled and schedules MSG_CLEAR_AND_UNLOCK after 100 ms. Any replayed click in that window is dropped there, the same as a real tap. Because the match happens on the last character the replay needs, the chain normally ends right there anyway. A replay that produces a mismatch sets pendingClear, and the next replayed digit clears it first, which is the existing behaviour for user taps.

The class comment describes the replay as moving onto each key of KeyTap.text. I will reword it to say it moves to the key that enters each digit and that real taps are ignored while it runs. The comment in MSG_PRESS_VIEW about the stopping rule also needs to cover the null-password case.

For tests, I would pin down several things. With a fixed shuffled list, a replay of each digit must end with that digit in the input, not the digit at that slot. With a null password a multi-character replay must not throw and must enter the whole text. A non-digit character must end the replay and hide the floating view. Stopping during the press animation must leave no key pressed and no further input. A real tap during a replay must not change the input, and the same tap after the replay ends must.

@@ -3,7 +3,8 @@
  * maps each key to a digit, optionally shuffled. Entered digits go into a PinDisplay and are
  * compared with the password, and the result is reported to a KeypadListener. The handler carries
  * the delayed steps: clearing after an error, unlocking after a match, and a scripted replay that
- * moves a floating view onto each key of KeyTap.text and clicks it. The click handlers and these
+ * moves a floating view onto the key that enters each digit of KeyTap.text and clicks it; real
+ * taps are ignored while a replay runs. The click handlers and these
  * delayed messages share pendingClear and inputEnabled, which must stay consistent between them.
  */
 package ks.cm.antivirus.applock.ui;
@@ -70,6 +71,11 @@
 	 * Reused buffer for getLocationOnScreen, allocated on the first animated press.
 	 */
 	private int[] location;
+	/**
+	 * The replay in progress, or null. While set, real taps on the keys are ignored and only
+	 * messages carrying this tap are acted on.
+	 */
+	private KeyTap activeTap;
 
 	private final int MSG_CLEAR_DISPLAY = 1;
 	private final int MSG_CLEAR_AND_UNLOCK = 2;
@@ -98,35 +104,52 @@
 					break;
 				case MSG_PRESS_BUTTON:
 					KeyTap tap = (KeyTap)msg.obj;
+					// A message left over from a stopped or replaced replay does nothing.
+					if (tap != activeTap) {
+						break;
+					}
 					int num = -1;
 					if (!TextUtils.isEmpty(tap.text)) {
 						// Turns the character at tap.index into its digit value, e.g. '7' - '0' =
-						// 7; empty text leaves -1 and no key is pressed.
-						num = tap.text.charAt(tap.index) - '0';
+						// 7; a character that is not a digit leaves -1.
+						char c = tap.text.charAt(tap.index);
+						if (c >= '0' && c <= '9') {
+							num = c - '0';
+						}
 					}
 					if (num != -1) {
 						animatePress(num, tap);
+					} else {
+						// Nothing to press: end the replay instead of leaving it running.
+						stopReplay();
 					}
 					break;
 				case MSG_PRESS_VIEW:
 					tap = (KeyTap)msg.obj;
-					// Releases the pressed look and runs the real click path, so a replayed digit
+					if (tap != activeTap) {
+						break;
+					}
+					// Releases the pressed look and runs the click path, so a replayed digit
 					// passes the same checks as a user tap.
 					View displayView = container.findViewById(tap.viewId);
 					if (displayView != null) {
 						displayView.setPressed(false);
-						clickListener.onClick(displayView);
+						performKeyClick(displayView);
 					}
 					if (tap.view != null) {
 						ViewHelper.setAlpha(tap.view, 0);
 					}
-					// Advances only while both the text and the password have another character,
-					// so the replay stops at the shorter of the two; with "1234" and password
-					// "1234" it presses four keys.
-					if (!TextUtils.isEmpty(tap.text)
-							&& tap.index < tap.text.length() - 1 && tap.index < password.length() - 1) {
+					// Advances only while the text has another character and, when a password is
+					// set, the password has one too, so the replay stops at the shorter of the two;
+					// with "1234" and password "1234" it presses four keys. A listener that
+					// stopped the replay during the click is respected.
+					if (tap == activeTap && !TextUtils.isEmpty(tap.text)
+							&& tap.index < tap.text.length() - 1
+							&& (password == null || tap.index < password.length() - 1)) {
 						tap.index ++;
 						fadeOutKey(tap);
+					} else if (tap == activeTap) {
+						activeTap = null;
 					}
 					break;
 
@@ -155,6 +178,18 @@
 
         @Override
         public void onClick(View v) {
+        	// Real taps are ignored while a replay drives the keys.
+        	if (activeTap != null) {
+        		return;
+        	}
+        	performKeyClick(v);
+        }
+    };
+
+	/**
+	 * The click path shared by real taps and replayed presses.
+	 */
+	private void performKeyClick(View v) {
         	int num = -1;
 			switch(v.getId()) {
 				case R.id.applock_keypad_delete_layout:
@@ -196,8 +231,7 @@
 			if (num != -1) {
 				onDigitEntered(String.valueOf(digits.get(num)));
 			}
-        }        
-    };
+	}
 	private View displayView;
 
 	public AppLockKeypad(View container, KeypadMode mode) {
@@ -238,6 +272,54 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Replays tap.text from its first character, pressing the key that enters each digit. Any
+	 * replay already running is stopped first; a null tap or empty text starts nothing.
+	 */
+	public void startReplay(KeyTap tap) {
+		stopReplay();
+		if (tap == null || TextUtils.isEmpty(tap.text)) {
+			return;
+		}
+		tap.index = 0;
+		activeTap = tap;
+		handler.sendMessage(handler.obtainMessage(MSG_PRESS_BUTTON, tap));
+	}
+
+	/**
+	 * Ends the running replay, if any: drops its queued steps, cancels its animations without
+	 * their end actions, releases the pressed key and hides the floating view.
+	 */
+	public void stopReplay() {
+		handler.removeMessages(MSG_PRESS_BUTTON);
+		handler.removeMessages(MSG_PRESS_VIEW);
+		if (pressAnimator != null) {
+			pressAnimator.removeAllListeners();
+			pressAnimator.cancel();
+			pressAnimator = null;
+		}
+		if (fadeAnimator != null) {
+			fadeAnimator.removeAllListeners();
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		KeyTap tap = activeTap;
+		activeTap = null;
+		if (tap != null) {
+			View key = container.findViewById(tap.viewId);
+			if (key != null) {
+				key.setPressed(false);
+			}
+			if (tap.view != null) {
+				ViewHelper.setAlpha(tap.view, 0);
+			}
+		}
+	}
+
+	public boolean isReplaying() {
+		return activeTap != null;
 	}
 	
 	/**
@@ -525,9 +607,11 @@
     }
 
 	private void animatePress(int num, final KeyTap tap) {
-		// Key 0 is the fallback for any number outside 1 to 9.
+		// The key that enters num sits in the slot holding it, which differs from num once the
+		// digits are shuffled. Key 0 stays the fallback should num not be found.
+		int slot = digits.indexOf(num);
 		tap.viewId = R.id.applock_keypad_0;
-		switch(num) {
+		switch(slot) {
 			case 1: tap.viewId = R.id.applock_keypad_1;
 				break;
 			case 2: tap.viewId = R.id.applock_keypad_2;
